The menu filter tests cover selecting a tag and clearing a category, but leave gaps. Nothing asserts that a selection is reported before it is cleared, so the check that nothing is selected afterwards proves little. Nothing covers a user unselecting a tag by hand or switching to another one. Nothing shows that choosing or clearing tags in one category leaves the selection and availability of another category alone. Please extend the tests to pin down these cases with exact expected availability. Keep every existing check. This is a test-only change, and the filter's behaviour stays as it is.

The first test ends by calling clearFilters for the sides and asserting that anySelected is false and that every filter is available. The weak point is anySelected. The test only ever asks it after the clear, so an implementation that always returned false would satisfy the assertion. Before the clear, spicy is selected and the availability map is veg false, spicy true, so that is the right moment to require anySelected to be true. With one extra assertion there, the pair shows a real change from true to false.

The second test selects spicy for the sides, then selects veg for the pizzas, and compares only the pizza map, which is veg true, spicy false. That shows the earlier side selection does not leak into the pizzas. It says nothing about the other direction. If updating the pizzas also rewrote availability for the sides, for example to veg true, spicy false, the present assertion would still pass. Reading the sides again at the end and expecting veg false, spicy true closes that hole without touching the existing check.

Two user actions are not covered in either place. The first is unselecting a tag by tapping it again, which means setting isSelected back to false and updating, and not calling clearFilters. These are probably different paths in the filter, because clearFilters resets the category as a whole while updateFilterSelection has to cope with an empty selection. The second is switching from one tag to another. A filter whose updates only ever narrowed availability would pass today's tests and still leave tags stuck as unavailable.

For the sides the expected values follow from what is already asserted. Selecting spicy makes veg unavailable, so no side carries both tags. After spicy is unselected nothing narrows the category, and I expect veg true, spicy true. Selecting veg next should give veg true, spicy false, the mirror image of the first result. A narrowing-only implementation would fail at the intermediate step, because veg would still be false there. That is why I assert between the two actions and not only at the end.

The last gap is clearing one category while another still has a selection. clearFilters takes a category index, so it should reset only that category, but no assertion says so. I select spicy for the sides and veg for the pizzas, and then clear the pizzas. The pizzas must report no selection, while the sides must still report one and keep veg false, spicy true. I check both anySelected and the map for the sides, because a clear that reset only isSelected, or only isAvailable, across categories would slip past one of them.

The new cases repeat the same two steps, which are flagging a filter by id and then calling updateFilterSelection. Forgetting the second step would leave a test reading stale availability, so I put both in a small private extension on MenuFilter called choose, with a selected parameter that defaults to true. A second private extension, availability, builds the map from id to isAvailable for a category. Both stay in the test class, because production code has no need for them and the filter's own interface should not grow for a test.

I use choose for the side selection in the second test, where the two lines are exactly what it does. The pizza selection there stays as it is, because the test holds pizzaFilters and compares that same list afterwards. availability fetches the filters again on each call, which relies on getFiltersForCategory returning the stored objects and not copies. The second test already depends on this, since it flags spicy on a freshly fetched list and discards the list before updating.

I considered moving the menu loading and the fillFilters call into a method that runs before each test. The new tests repeat those four lines, but the existing tests are written that way. Each case also stays readable from top to bottom, with its own category indices next to the calls that use them. Keeping the setup local also leaves the order of loading the menu, fetching from Koin and filling the filters just as the second test has it.

The opening comment describes what the tests show, so it gains a sentence on the new cases. I place them after the second test so that its reference to "the second test" stays correct. All the new expectations describe behaviour I infer from the existing assertions, so they still have to be checked by running them against the backend menu. If the empty-selection or cross-category case fails, the filter needs attention, and the expectation should not be loosened.

@@ -3,7 +3,9 @@
  * controller and filter taken from Koin. fillFilters runs first. getFiltersForCategory then
  * returns one category's filter objects by the category's index, and the test sets isSelected on
  * them directly. updateFilterSelection then recomputes isAvailable on those same objects. The
- * second test shows that each category's availability is judged on its own products only.
+ * second test shows that each category's availability is judged on its own products only. The
+ * tests after it unselect and switch tags by hand, and clear one category while another keeps
+ * its selection.
  */
 package app.menu2
 
@@ -32,6 +34,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Selects or unselects the category's filter with this id, then updates what is available. */
+    private fun MenuFilter.choose(controller: MenuController, category: Int, id: String, selected: Boolean = true) {
+        getFiltersForCategory(controller, category).first { it!!.id == id }!!.isSelected = selected
+        updateFilterSelection(controller, category)
+    }
+
+    /** Whether each of the category's filters is available, by filter id. */
+    private fun MenuFilter.availability(controller: MenuController, category: Int) =
+        getFiltersForCategory(controller, category).associate { it!!.id to it.isAvailable }
+
     @Test
     fun aSelectedTagLeavesOnlyTheTagsItsProductsCarryAvailableUntilCleared() {
         val menu = Jobs.carryOutMenu("101")
@@ -51,6 +63,7 @@
         // so veg becomes unavailable while spicy itself stays available.
         assertEquals(mapOf("veg" to false, "spicy" to true), filters.associate { it!!.id to it.isAvailable })
 
+        assertTrue(filter.anySelected(filters))
         // Clearing unselects every filter and makes all of them available again.
         filter.clearFilters(controller, sides)
         assertFalse(filter.anySelected(filters))
@@ -65,13 +78,48 @@
         filter.fillFilters(controller)
         // Indices into the menu's categories: 0 for pizzas, 1 for sides.
         val (pizzas, sides) = 0 to 1
-        filter.getFiltersForCategory(controller, sides).first { it!!.id == "spicy" }!!.isSelected = true
-        filter.updateFilterSelection(controller, sides)
+        filter.choose(controller, sides, "spicy")
 
         // Vegetarian pizzas carry no spicy tag; the spicy side chosen before doesn't count here.
         val pizzaFilters = filter.getFiltersForCategory(controller, pizzas)
         pizzaFilters.first { it!!.id == "veg" }!!.isSelected = true
         filter.updateFilterSelection(controller, pizzas)
         assertEquals(mapOf("veg" to true, "spicy" to false), pizzaFilters.associate { it!!.id to it.isAvailable })
+        // Nor does the choice of pizzas change what the sides offer.
+        assertEquals(mapOf("veg" to false, "spicy" to true), filter.availability(controller, sides))
+    }
+
+    @Test
+    fun unselectingOrSwitchingATagRecomputesWhatIsAvailable() {
+        Jobs.carryOutMenu("101")
+        val controller = koin<MenuController>()
+        val filter = koin<MenuFilter>()
+        filter.fillFilters(controller)
+        val sides = 1
+        filter.choose(controller, sides, "spicy")
+
+        // With nothing selected any more, every tag is offered again.
+        filter.choose(controller, sides, "spicy", selected = false)
+        assertEquals(mapOf("veg" to true, "spicy" to true), filter.availability(controller, sides))
+
+        // No side carries both tags, so veg rules out spicy just as spicy rules out veg.
+        filter.choose(controller, sides, "veg")
+        assertEquals(mapOf("veg" to true, "spicy" to false), filter.availability(controller, sides))
+    }
+
+    @Test
+    fun clearingOneCategoryKeepsTheSelectionOfAnother() {
+        Jobs.carryOutMenu("101")
+        val controller = koin<MenuController>()
+        val filter = koin<MenuFilter>()
+        filter.fillFilters(controller)
+        val (pizzas, sides) = 0 to 1
+        filter.choose(controller, sides, "spicy")
+        filter.choose(controller, pizzas, "veg")
+
+        filter.clearFilters(controller, pizzas)
+        assertFalse(filter.anySelected(filter.getFiltersForCategory(controller, pizzas)))
+        assertTrue(filter.anySelected(filter.getFiltersForCategory(controller, sides)))
+        assertEquals(mapOf("veg" to false, "spicy" to true), filter.availability(controller, sides))
     }
 }
